The Hydra connection error pool counts every error code it receives, but it only ever gives back one representative code. When a connection fails for several reasons, the runner-up codes and their counts cannot be read, and their extras can only be fetched by someone who already knows the codes. Please let callers obtain all distinct recorded codes, ordered from most to least representative, and ask how often a given code occurred, with zero for a code never seen. The representative code must stay exactly what it is today, including -100 for an empty pool.

The pool already holds more than it gives away. It keeps a frequency for each code in errorCodeToFrequency and a set of extras for each code, yet the summary that comes out of getGenericError is a single Int. Everything that lost the contest is dropped when that function returns.

The extras lookup makes the gap more awkward. getExtrasForCode wants a code as its argument, and the only code getGenericError supplies is the winner. A caller that wants to describe a mixed failure, say one dominant code with two rarer ones behind it, has to keep its own record of what it reported, which duplicates the pool's job. I want two reads: the full list of distinct codes in order of relevance, and the count for one code.

The ordering rule is already present in getGenericError, but in a form that only serves the winner. It finds the highest frequency, collects the codes that reach it, and sorts only those by descending priority. Codes below the maximum never enter the candidate list, so that list cannot simply be returned. The rule itself generalises cleanly, though: frequency descending, then priority descending, then ascending code, because keyAt walks the keys in ascending order and the sort is stable.

So I make the ranking the primary operation and let getGenericError take its first element. The alternative is to leave the present function alone and write a second one beside it with its own sort. That is less intrusive, but it leaves two statements of the same rule, and the first time someone adjusts a tie-break in one of them, the head of the list and the representative code disagree. With a single comparator they cannot. Returning the raw counts as a map is another option, but then each caller has to reinvent the order, and the priority of 186 is private knowledge of this class.

Take the counts 3 once, 5 twice and 186 twice. Today the maximum is 2, the candidates are 5 and 186, and the priority of 101 against the default 100 puts 186 in front, so the result is 186 and code 3 is never mentioned. Under the new comparator all three codes are sorted: 5 and 186 share the higher frequency, 186 goes first on priority, and 3 comes last. The ranking is 186, 5, 3, and getGenericError still answers 186.

Priority must remain strictly secondary, and a second input shows it. With 7 recorded three times and 186 once, the present code has 7 as its only candidate and returns it. The ranking gives 7, then 186, because the frequencies differ and priority is never consulted. Had I compared priority first, 186 would jump ahead and the representative code would change, which is exactly what must not happen.

The two early returns in getGenericError need care, since they disappear as separate branches. With a single recorded code the ranking has one element, so its head is that code, the same as the direct return of keyAt(0). With nothing recorded the ranking is empty, firstOrNull yields null and the fallback supplies -100. I give that number a private constant next to DEFAULT_PRIORITY, so the value is spelled once in code. The ranking itself is simply empty for an empty pool; putting -100 in the list would present a code that nobody reported. The count lookup uses the same default of 0 for absent keys that onHydraConnectionError relies on when it increments.

The cost is modest. getGenericError now sorts all distinct codes instead of only the tied ones, and the comparator looks frequencies up by key. The number of distinct codes is probably small, so I prefer the single rule to a separate fast path. Each call builds a new list, so a caller holding one does not see it shift as more errors arrive. HydraTransport creates the pool with no arguments and feeds it through onHydraConnectionError, and neither of those changes. Collections is no longer needed, so its import goes, and the header comment should mention the ranking.

Tests should pin the full order for the mixed example, the case where a frequent ordinary code beats 186, and a tie between two ordinary codes, where the smaller one leads. They should also check that an empty pool gives an empty ranking while getGenericError gives -100, that a lone code is both the ranking and the representative, and that the count is 0 for an unseen code and 2 after two reports. A useful general assertion is that, for any non-empty pool, the first ranked code equals getGenericError.

@@ -1,14 +1,13 @@
 /*
  * Collects Hydra connection error codes, counting how often each occurs and keeping the distinct
  * extra strings per code, then picks one representative code in getGenericError: the most frequent
- * one, with priority breaking ties.
+ * one, with priority breaking ties. getRankedErrors lists every recorded code in that same order,
+ * and getFrequencyForCode tells how often a code occurred.
  */
 package unified.vpn.sdk
 
 import android.util.SparseArray
 import android.util.SparseIntArray
-
-import java.util.Collections
 
 class HydraConnectionErrorPool {
 
@@ -16,6 +15,9 @@
     private val errorCodeToExtras = SparseArray<Set<String>>()
 
     fun getExtrasForCode(errorCode:Int): Set<String> = errorCodeToExtras.get(errorCode, emptySet())
+
+    // 0 for a code that was never recorded
+    fun getFrequencyForCode(errorCode:Int): Int = errorCodeToFrequency.get(errorCode, 0)
 
 
     fun onHydraConnectionError(errorCode:Int, extra: String?) {
@@ -30,33 +32,24 @@
     }
 
     fun getGenericError():Int {
-        // An empty pool yields -100; a single recorded code is returned directly.
-        if(errorCodeToFrequency.size()==0) return -100
-        if(errorCodeToFrequency.size()==1) return errorCodeToFrequency.keyAt(0)
+        // An empty pool yields -100; otherwise the head of the ranking represents the pool.
+        return getRankedErrors().firstOrNull() ?: EMPTY_POOL_ERROR
+    }
 
-        var max = 0
+    // All distinct recorded codes, most representative first; empty for an empty pool.
+    fun getRankedErrors(): List<Int> {
+        val codes = ArrayList<Int>()
         for (i in 0 until errorCodeToFrequency.size()) {
-            max = max.coerceAtLeast(errorCodeToFrequency.valueAt(i))
+            codes.add(errorCodeToFrequency.keyAt(i))
         }
 
-        val candidates = ArrayList<Int>()
-        for (i in 0 until errorCodeToFrequency.size()) {
-            if (errorCodeToFrequency.valueAt(i) == max) {
-                candidates.add(errorCodeToFrequency.keyAt(i))
-            }
-        }
-
-        // Ties are sorted by descending priority, so 186 wins a tie (101 over the default 100);
-        // otherwise the stable sort keeps SparseIntArray's ascending key order, so the smallest
-        // code wins. E.g. counts {3:1, 5:2, 186:2} give 186.
-        if(candidates.size>1) {
-            Collections.sort(candidates) { o1, o2 ->
-                getPriority(o2).compareTo(
-                    getPriority(o1)
-                )
-            }
-        }
-        return candidates[0]
+        // Equal frequencies are sorted by descending priority, so 186 wins a tie (101 over the
+        // default 100); otherwise the stable sort keeps SparseIntArray's ascending key order, so
+        // the smallest code comes first. E.g. counts {3:1, 5:2, 186:2} give [186, 5, 3].
+        return codes.sortedWith(
+            compareByDescending<Int> { getFrequencyForCode(it) }
+                .thenByDescending { getPriority(it) }
+        )
     }
 
     fun isEmpty() = errorCodeToFrequency.size() == 0
@@ -70,6 +63,7 @@
 
     companion object {
         private const val DEFAULT_PRIORITY = 100
+        private const val EMPTY_POOL_ERROR = -100
     }
 
 }
